When disabling the account succeeds, the local logout only happens through the OK button of the "account disabled" dialog. If that dialog cannot be shown, the error is logged and nothing else happens. This occurs when the screen was closed or recreated while the server call ran, and the cancelable progress dialog makes that easy: Back closes it, then Back again leaves the screen. The account is then gone on the server, but its user, token and videos stay stored on the device. A successful disable should always end in a logout, and the disable should not be interruptible or startable twice.

The disable flow runs `disableAccount()` from the second confirmation dialog. It opens a `ProgressDialog` in `onPreExecute`, calls the service in `doInBackground` and handles the result in `taskComplete`. On failure a toast is shown and the method returns, which is fine. On success the only path to `logout()` is the positive button of a non-cancelable `HoloAlertDialogBuilder` dialog. That dialog is built and shown inside a try whose catch only calls `Log.e`, so the local logout depends entirely on the dialog being displayable at that moment.

Two things in the present lines make that dependency fragile. The first is that the progress dialog is created with its last argument `true`, which makes it cancelable. The comment next to it already says that Back closes it without stopping the task. The user can therefore press Back once to drop the progress dialog and again to leave the screen while the request is still in flight. The second is that `taskComplete` always builds the result dialog on `AccountActivity.this`, whether or not that activity is still around.

Here is a concrete run under the present lines. The user confirms twice, presses Back twice while the progress dialog is up, and the server then answers `true`. The `progressDialog.dismiss()` call is guarded and its failure is only logged. The builder's `show()` on a window that is gone probably throws a bad-token style exception, which the catch logs, and the method goes on to record `ACTION_DISABLE_ACCOUNT_EXECUTED`. `logout()` never runs. User details, token, social flags, the push registration and the saved videos all stay in place, for an account the server has just disabled. A screen rotation during the call has the same effect: the old instance no longer has a window, so `show()` probably fails the same way, even though `isFinishing()` returns false for it.

Cancelability also opens a second path to trouble. Once Back has dropped the progress dialog, the "disableAccount" preference is reachable again. Going through both confirmations a second time starts another task, so two result dialogs and two logouts could follow.

I want to fix this in two parts, both aimed at "a successful disable must always clear the local session". First, the progress dialog becomes non-cancelable by passing `false` as the last argument to `ProgressDialog.show`. The server call cannot be cancelled anyway, so a dialog that Back can close only misleads the user. This also stops the preference from being tapped again mid-request. Second, `taskComplete` tracks whether the result dialog was actually shown. It only tries to build the dialog when `AccountActivity.this.isFinishing()` is false, sets a local `dialogShown` flag right after `show()`, and calls `logout()` directly after the try/catch whenever that flag is still false. That covers both the finishing case, where I skip building the dialog, and the recreated-window case, where `show()` throws and the catch falls through to the direct logout.

I considered moving the logout into `doInBackground` or into `taskComplete` before the dialog, and using the dialog only as a notice. That would change what users see today: the app would restart before they could read the "disabled" message. It would also run preference writes and the restart from a background thread. Keeping the dialog as the normal path and adding a fallback leaves the visible behaviour unchanged whenever the screen is alive. A flag is also clearer than putting `logout()` in the catch alone, because the finishing check never reaches the catch.

The fallback calls `logout()` while the user details are still stored. `logout()` reads them through `unregisterC2DM()` before clearing them, so the server-side unregistration still happens. The rest of `logout()` also works on a finishing or replaced instance. `videosDao` was created in `onCreate` of that instance. `sendBroadcast`, `startActivity` with the launcher intent and `finish()` are all plain activity calls, and `finish()` on an activity that is already finishing has no further effect. After a rotation the newer instance of this screen probably stays behind the restarted launcher activity. That is acceptable, since the stored session is cleared either way, which is the point.

The order within `taskComplete` changes slightly in the fallback case only. `logout()` records `ACTION_LOGOUT` before the unchanged `ACTION_DISABLE_ACCOUNT_EXECUTED` event further down, while the normal path records the disable event first and the logout event when OK is pressed. The failure branch is untouched: with `results` false the toast still shows and the method still returns before any of this. The comments also have to follow. The javadoc of `disableAccount()` currently calls the progress dialog cancelable, the comment in `onPreExecute` describes the Back behaviour, and the javadoc and restart comment of `logout()` should say that it can now be reached without the dialog, from a screen that may already be finishing.

Two examples under the new lines. In the normal case the server returns `true` and the screen is alive. `isFinishing()` is false, the dialog shows, `dialogShown` becomes true, no direct logout happens, and OK calls `logout()` exactly as before. In the rotation case the server returns `true` but the old window is gone. `show()` throws, the catch logs it, `dialogShown` stays false, and `logout()` clears user, token, flags and videos, broadcasts `com.alroren.android.ACTION_LOGOUT` and restarts the app.

A test should pin down the cases around this. With the service stubbed to return `true` and the activity finished before `taskComplete`, the stored user details should be null afterwards and the launcher activity should be the next started one. With the activity alive, the user details should still be stored until the dialog's positive button is clicked. With the service returning `false`, nothing should be cleared and no activity should be started. A further check can assert that the progress dialog shown by `onPreExecute` is not cancelable.

@@ -148,8 +148,10 @@
 	
 	
 	/**
-	 * Runs the disable call off the UI thread behind a cancelable progress dialog, then, when it
-	 * succeeded, shows a non-cancelable dialog whose OK logs the user out.
+	 * Runs the disable call off the UI thread behind a progress dialog that Back cannot close, then,
+	 * when it succeeded, shows a non-cancelable dialog whose OK logs the user out. If that dialog
+	 * cannot be shown, because this screen is finishing or was recreated meanwhile, the user is
+	 * logged out straight away so that no session of a disabled account stays stored.
 	 */
 	private void disableAccount(){
 		 AsyncTask<Boolean> task = new AsyncTask<Boolean>(getApplicationContext()){
@@ -157,9 +159,10 @@
 				
 				@Override
 				public void onPreExecute(){
-					// No title, indeterminate and cancelable; no cancel listener is set, so
-					// closing the dialog with Back does not stop the task.
-					progressDialog = ProgressDialog.show(AccountActivity.this, null , AccountActivity.this.getString(R.string.disablingMessage), true, true);
+					// No title, indeterminate and not cancelable: the server call cannot be
+					// stopped once started, and a dialog closed with Back would let the screen
+					// be left mid-request or the preference be tapped again for a second disable.
+					progressDialog = ProgressDialog.show(AccountActivity.this, null , AccountActivity.this.getString(R.string.disablingMessage), true, false);
 				}
 				
 				@Override
@@ -201,24 +204,35 @@
 						Utils.showToast(getApplicationContext(), R.string.blockUserMessage, Toast.LENGTH_SHORT);
 						return;
 					}
-					try{ 		    
+					// The account no longer exists on the server, so the stored session has to
+					// be cleared even when the dialog below cannot be shown, which happens when
+					// this screen was closed or recreated while the call was running.
+					boolean dialogShown = false;
+					try{
 			    		
-			    		// setCancelable(false) keeps Back from closing this dialog, so the user
-			    		// leaves it through OK, which calls logout().
-			    		new HoloAlertDialogBuilder(AccountActivity.this)   
-			    			.setTitle(R.string.disableTitle)
-			    			.setMessage(R.string.disabledMessage)
-			    			.setCancelable(false)
-			        		.setPositiveButton(R.string.dialogOk, new DialogInterface.OnClickListener() {
-		                        public void onClick(DialogInterface dialog, int whichButton) {
-		                        		logout();
-		                        }
-		                    })
-			                .show();
-				    			    	
+			    		if (!AccountActivity.this.isFinishing()){
+				    		// setCancelable(false) keeps Back from closing this dialog, so the user
+				    		// leaves it through OK, which calls logout().
+				    		new HoloAlertDialogBuilder(AccountActivity.this)
+				    			.setTitle(R.string.disableTitle)
+				    			.setMessage(R.string.disabledMessage)
+				    			.setCancelable(false)
+				        		.setPositiveButton(R.string.dialogOk, new DialogInterface.OnClickListener() {
+			                        public void onClick(DialogInterface dialog, int whichButton) {
+			                        		logout();
+			                        }
+			                    })
+				                .show();
+				    		dialogShown = true;
+			    		}
 			    		
 			    	}catch (Exception ex){
 			    		Log.e(ex.getMessage());
+			    	}
+			    	
+			    	// Without the dialog there is no OK button to reach logout(), so it runs now.
+			    	if (!dialogShown){
+			    		logout();
 			    	}
 					
 					// Recorded once the account is disabled.
@@ -325,7 +339,8 @@
 	
 	
 	/**
-	 * Also reached from the OK button of the "account disabled" dialog.
+	 * Also reached from the OK button of the "account disabled" dialog, or directly after a
+	 * successful disable when that dialog cannot be shown; this screen may then already be finishing.
 	 */
 	private void logout(){
 			
@@ -353,7 +368,7 @@
 		sendBroadcast(broadcastIntent);
 		
 		// Restarts the app through its launcher intent, then finish() removes this screen from the
-		// back stack.
+		// back stack. When this screen was already finishing, finish() has no further effect.
 		Intent i =  (getApplicationContext()).getPackageManager().getLaunchIntentForPackage((getApplicationContext()).getPackageName());
 	   	startActivity(i);
 
